Every endpoint address hangs off the single root given by `jiaxiaoshu.backend`, so nobody can run one part of the API against a different server while the rest stays put. Let `jiaxiaoshu.backend.user`, `.headmaster`, `.teacher`, `.guardian` and `.index` each give the full address of that part, falling back to its usual place under the root.

The root is also used exactly as typed: without a final slash it runs into the next word and every address breaks. For all these settings, supply a missing final slash, ignore surrounding spaces, and treat a blank value as unset. With nothing set, addresses must not change.

The class turns one system property into a root and concatenates everything else onto it. `user`, `headmaster`, `teacher` and `guardian` are each `root` plus a word and a slash, and `getLatestVersion` is `root` plus `index/` plus its own name. The only thing anyone can choose from outside is the root, so all five parts move together or not at all. Somebody working on the headmaster side of the server has to stand up the whole API just to point the app at it.

The second weakness sits in the same expression. `System.getProperty` hands back whatever was typed, and the code relies on it ending in a slash without checking. Suppose `jiaxiaoshu.backend` is `http://localhost:8080/app`. Today `user` becomes `http://localhost:8080/appuser/`, and `login` becomes `http://localhost:8080/appuser/login`. Nothing fails while the class loads; requests simply go to a path that does not exist. With the new reading the root becomes `http://localhost:8080/app/`, and `login` comes out as `http://localhost:8080/app/user/login`. I want to settle this together with the separate settings, because five more hand-typed addresses would give five more chances to make the same slip.

I name the new settings by extending the existing one: the word that already forms the path segment goes after `jiaxiaoshu.backend` and a dot. The value is the complete address of that part, not another root. If it were a root, the class would still append `user/` to it, and a server that exposes only the user operations at its top level could not be reached. Taking the full address covers both layouts. With the root left alone and `jiaxiaoshu.backend.user` set to `http://localhost:9000`, `user` is `http://localhost:9000/` and `login` is `http://localhost:9000/login`, while the other parts stay under the root.

The obvious alternative is to let code change the addresses at run time, since the fields are static and not final. I decide against it. Each field is computed once at initialization, so assigning a new `user` does nothing for `login`, which already holds a finished string. Making that work means rebuilding every field in a method or turning the fields into methods. The rest of the app reads them as plain fields, for example `LoginActivity` with `UrlConfig.checkPhoneRegister`, and `MainPresenter` with `UrlConfig.getHomePageInfo`. Properties read at class initialization fit the present shape and leave every such reader as it is.

Two small private helpers carry the work. `addressOf` reads one setting and either returns the fallback or tidies the value. `prefixOf` builds the setting name for a part and passes `root + part + "/"` as the fallback, which is exactly the string the current expressions produce. The root goes through `addressOf` as well, so a single rule about slashes and blanks covers all six settings. The fallback itself is returned untouched; both kinds of fallback already end in a slash, so there is nothing to repair there.

Initialization order deserves care. At the moment a prefix names `root` directly, so the compiler refuses a prefix declared above it. Once `root` is read inside `prefixOf`, that protection is gone: a field placed too early would quietly be built from a null root and begin with the text `null`. The current order is right, and I keep it, but I put the warning on `root`, where someone rearranging fields is likely to see it. The setting name has no such problem, because it is a final string constant and is available before any static initializer runs.

Blank values need a decision. If the property is present but empty today, `root` is an empty string and `login` becomes `user/login`, which is not a usable address. A launch script that passes an unset variable through produces just that. Treating empty or all-space values as unset yields the default root, or for a part its place under the root. Surrounding spaces are trimmed for the same reason. I deliberately go no further than this: rejecting an address with no scheme would mean throwing from a static initializer, which makes the whole class unusable, and that is far harsher than a failed request.

Two addresses need their comments brought up to date because their behaviour is easy to misread. `getShareInfo` is built on `headmaster`, so it follows the headmaster setting even though it probably reads like a general operation. `getLatestVersion` belongs to no role, and so I give `index` a setting of its own; otherwise the version check could never be separated from the root. The opening comment also has to say that prefixes may come from properties, and that changing a property after the class has loaded has no effect.

For tests, the first thing to pin is that with no properties set, `user`, `headmaster`, `teacher`, `guardian` and `getLatestVersion` equal the strings they hold now. Next come a root with and without the final slash giving the same `login`, a blank root giving the default, and a headmaster setting that moves `getShareInfo` but leaves `teacher` alone. A part setting should also win when the root is set too.

Such tests must take into account that the values are fixed once per class load. Setting a property and reading a field a second time in the same loader shows the old string, so each case needs a fresh class loader or its own process. Apart from that the risk is small: field names and types stay the same, and only someone who sets one of these properties sees a different address.

@@ -1,8 +1,9 @@
 /*
  * Builds the full endpoint address strings once, when the class is first initialized. It takes a
- * root from a system property, appends four role prefixes to it, then appends per-operation names
- * to a prefix. The fields are static and not final, and each is computed from those above it only
- * at initialization. Reassigning root or a prefix later therefore leaves the already-built
+ * root from a system property, derives four role prefixes from it, then appends per-operation names
+ * to a prefix. Each role prefix, and the index prefix, can also come from a property of its own.
+ * The fields are static and not final, and each is computed from those above it only at
+ * initialization. Changing a property, root or a prefix later therefore leaves the already-built
  * addresses unchanged.
  */
 package com.fenmemex.jiaxiaoshu.common;
@@ -12,29 +13,41 @@
  */
 public class UrlConfig {
 
-	/** The server's root: the setting jiaxiaoshu.backend, or the given address. */
-	private static String root = System.getProperty("jiaxiaoshu.backend", "http://backend.example/app/");
+	/**
+	 * The setting that gives the server's root. With ".user", ".headmaster", ".teacher",
+	 * ".guardian" or ".index" added, it gives the full address of that one part instead.
+	 */
+	private static final String SETTING = "jiaxiaoshu.backend";
+
+	/**
+	 * The server's root: the setting above, or the given address. It must stay above every use of
+	 * prefixOf, which reads it; a field declared earlier would be built from a null root.
+	 */
+	private static String root = addressOf(SETTING, "http://backend.example/app/");
 
 
 	/**
-	 * With a root of "R/", this is "R/user/", and login below becomes "R/user/login".
+	 * With a root of "R/", this is "R/user/", and login below becomes "R/user/login". With
+	 * jiaxiaoshu.backend.user set to "U/", they are "U/" and "U/login", whatever the root.
 	 */
-	public static String user = root + "user/";
+	public static String user = prefixOf("user");
 
 	/**
 	 * headmaster, teacher and guardian are built here, but within this class only headmaster is
-	 * reused, by getShareInfo.
+	 * reused, by getShareInfo, which therefore follows the headmaster setting. teacher and
+	 * guardian each follow a setting of their own.
 	 */
-	public static String headmaster = root + "headmaster/";
+	public static String headmaster = prefixOf("headmaster");
 
-    public static String teacher = root + "teacher/";
+    public static String teacher = prefixOf("teacher");
 
-    public static String guardian = root + "guardian/";
+    public static String guardian = prefixOf("guardian");
 
 	/**
-	 * This address sits under root + "index/", not under any role prefix.
+	 * This address sits under the index part, which is root + "index/" unless
+	 * jiaxiaoshu.backend.index is set, and not under any role prefix.
 	 */
-	public static String getLatestVersion = root + "index/" + "getLatestVersion";
+	public static String getLatestVersion = prefixOf("index") + "getLatestVersion";
 
 	/**
 	 * Each field below joins a prefix and a name. A prefix must be declared above the fields that
@@ -94,4 +107,26 @@
     //提交日常反馈回复
     public static String submitDailyReply = user+"submitDailyReply";
 
+	/**
+	 * The address that the operation names of one part are appended to: the part's own setting, or
+	 * else the part's name under root.
+	 */
+	private static String prefixOf(String part) {
+		return addressOf(SETTING + "." + part, root + part + "/");
+	}
+
+	/**
+	 * Reads an address from a setting. Surrounding spaces are dropped and a missing final slash is
+	 * supplied, so that a name can be appended directly. An unset or blank setting gives the
+	 * fallback, which must already end in a slash.
+	 */
+	private static String addressOf(String setting, String fallback) {
+		String address = System.getProperty(setting);
+		if (address == null || address.trim().length() == 0) {
+			return fallback;
+		}
+		address = address.trim();
+		return address.endsWith("/") ? address : address + "/";
+	}
+
 }
